Several checks in the summary screen tests give no useful reason when they fail. The balance, portfolio value, portfolio change and headline time checks compare text to a pattern but never say what text was there. The check that the opened headline is in view reports a bare failure, whether the row is missing or only partly visible. Tapping a row that is not laid out ends in a null pointer error. Each of these failures should state what was expected and what was found, without any check becoming looser.

The weakness is in how these checks fail, not in what they check. The three money and percentage checks on the cards, and the one on the first headline's relative time, pass the result of matches straight to assertTrue. By then the text has been reduced to a boolean, so the resulting AssertionError has no message. With formatted values, the first thing I want to know is what the screen actually displayed, and today I would have to rerun under a debugger to learn it.

The scroll checks lose even more. inView folds three conditions into one boolean: the holder exists, its top is not negative, and its bottom is no greater than the list's height. A false result could mean that the list never scrolled at all or that it stopped a few pixels short, and those point to different faults. Both callers run Host.run(1000) first to let the scroll finish, so telling "not there" from "nearly there" is what decides whether to look at the scroll target or at the timing.

tap has a related problem. It reads itemView directly from the result of findViewHolderForAdapterPosition, and its comment admits that the lookup fails if the row is not bound. That failure is a NullPointerException, which names neither the position nor the rows that were laid out. Since tap and the in-view check need the same lookup, I want one helper, boundRow, that returns the row's view or fails with the requested position and the adapter positions of the list's current children. Collecting those through getChildAdapterPosition is cheap for a list of this kind, so I build the message on every call and keep the helper straight-line.

For the in-view check I replace the boolean method with assertInView. Keeping inView and adding a message at each of its two call sites would duplicate the wording, and those sites would have to look the row up again to get its bounds. An asserting method already holds the view, its top and bottom and the list's height, so it can report all of them. The bounds stay inclusive as they are now: a top of 0 passes, and so does a bottom equal to the height.

For the text checks I add assertTextMatches, which takes the pattern first and the text second, in the same expected-then-actual order that assertEquals uses here. Passing the text itself as the message at each call would be shorter, but then the pattern would be absent and a null text would still break inside matches before any message was built. The helper treats null as a mismatch and prints it. That changes the kind of failure from a NullPointerException to an assertion failure; it never turns a failure into a pass. The patterns themselves stay character for character the same.

Take a balance shown as $1,234 with no cents. The present line evaluates matches to false and throws an AssertionError with no message. With the new helper the same text still fails, but the message reads: expected text matching \$[\d,]+\.\d\d but was: $1,234. A balance of $1,234.00 passes under both.

Now take row 2 with a top of 420 and a bottom of 560 in a list 500 high. Today that is a bare assertion failure; afterwards it says that row 2 spans 420 to 560 in a list of height 500. If only rows 0 and 1 are laid out, today's check gives the identical bare failure and a tap gives a NullPointerException, while both will report that row 2 is not laid out and that the laid out rows are [0, 1].

One case stays as it is: if the first headline row holds fewer than two texts, get(1) probably still throws its own index error before the helper is reached, and that already points at the cause. The comment on tap has to change, because the missing row becomes a described failure. I see no need for separate tests of these helpers. The existing scenarios exercise the passing side of each, and the failing side is worth checking once by hand with a wrong pattern and an unbound position.

@@ -102,9 +102,9 @@
         assertEquals("Alice Archer", text(R.id.summary_account_full_name));
         assertEquals("$25,000.00", text(R.id.summary_buying_power));
         assertEquals(View.VISIBLE, main.findViewById(R.id.summary_current_balance_table).getVisibility());
-        assertTrue(text(R.id.summary_current_balance).matches("\\$[\\d,]+\\.\\d\\d"));
-        assertTrue(text(R.id.summary_portfolio).matches("\\$[\\d,]+\\.\\d\\d"));
-        assertTrue(text(R.id.summary_portfolio_change).matches("-?[\\d.]+% [▲▼]"));
+        assertTextMatches("\\$[\\d,]+\\.\\d\\d", text(R.id.summary_current_balance));
+        assertTextMatches("\\$[\\d,]+\\.\\d\\d", text(R.id.summary_portfolio));
+        assertTextMatches("-?[\\d.]+% [▲▼]", text(R.id.summary_portfolio_change));
         // In this data alice has no orders today, none executed and none open.
         assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(text(R.id.summary_today_order),
                 text(R.id.summary_executed_order), text(R.id.summary_open_order)));
@@ -144,7 +144,7 @@
         await(() -> news.getChildCount() > 0 && "5TA01001".equals(text(R.id.summary_account_number)));
         // The first row's second text is its relative time, for example "5 minutes ago".
         assertEquals(3, news.getAdapter().getItemCount());
-        assertTrue(Host.texts(news.getChildAt(0)).get(1).matches("\\d+ minutes ago"));
+        assertTextMatches("\\d+ minutes ago", Host.texts(news.getChildAt(0)).get(1));
         // Scrolling down gets the third row laid out. Without it, tap would find no view holder at
         // position 2 and fail.
         news.scrollBy(0, 1000);
@@ -199,7 +199,7 @@
         // Extra time is run so the list's scroll back to the opened headline can finish before its
         // position is checked.
         Host.run(1000);
-        assertTrue(inView(list, 2));
+        assertInView(list, 2);
 
         // From the article to the summary by the drawer: the new summary's list also scrolls to that headline.
         tap(list, 2);
@@ -211,7 +211,7 @@
         RecyclerView again = shown().getView().findViewById(R.id.market_news_headline_recycler_view);
         await(() -> again.getChildCount() > 0);
         Host.run(1000);
-        assertTrue(inView(again, 2));
+        assertInView(again, 2);
     }
 
     /**
@@ -253,21 +253,45 @@
     }
 
     /**
+     * Requires the whole text to match the pattern. A failure shows both, and a null text counts as
+     * a mismatch.
+     */
+    private static void assertTextMatches(String pattern, String text) {
+        assertTrue("expected text matching " + pattern + " but was: " + text, text != null && text.matches(pattern));
+    }
+
+    /**
      * A row counts as in view only when its holder is bound and its top and bottom both lie inside
-     * the list's height.
-     */
-    private static boolean inView(RecyclerView list, int position) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        return row != null && row.itemView.getTop() >= 0 && row.itemView.getBottom() <= list.getHeight();
+     * the list's height. A failure tells a missing row from one that is partly outside.
+     */
+    private static void assertInView(RecyclerView list, int position) {
+        View row = boundRow(list, position);
+        assertTrue("row " + position + " spans " + row.getTop() + " to " + row.getBottom()
+                + " in a list of height " + list.getHeight(),
+                row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+    }
+
+    /**
+     * Returns the view of the row at the adapter position. If the row is not bound, fails with the
+     * positions that are laid out instead.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, laid out rows: " + laidOut, holder);
+        return holder.itemView;
     }
 
     /**
      * Sends a real down and up touch at the centre of the row, 50 ms apart, so the list's touch
-     * handling performs the click. The row must already be bound, otherwise the view holder lookup
-     * fails.
+     * handling performs the click. The row must already be bound, otherwise the tap fails and names
+     * the rows that are.
      */
     private static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = boundRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
